Testing two values with = or != in a formula only works for numbers. If both sides are dates, texts or booleans, evaluation breaks off with a cast failure instead of giving true or false. Users should be able to test such pairs for equality, dates counting as equal when they are the same moment. Numeric equality, mixed pairs and the ordering comparisons must behave as they do now.

Both equality operators take the value objects of the two operands, cast each to Number and compare the doubles. That is right for numbers, but the cast is unconditional, so a value of any other class ends in a ClassCastException. It is not even the ParseException that the else branch throws for an unsuitable result type. Yet equality has an obvious meaning for two dates, two texts or two booleans, and the result is a boolean in every case, so nothing about the outcome forces the numeric restriction.

I want one private helper that answers whether two value objects are equal, with = using its result and != using the negation. Writing the class checks into both methods would invite them to drift apart, and the two operators should always be exact opposites. I decide on the class of the values rather than on the type codes of the nodes, because the cast that fails today depends on the class too. Calling equals on everything would be shorter, but it would break numbers: an Integer 2 and a Double 2.0 are not equal that way, while today they compare as equal doubles.

Dates need some care. A data provider probably hands out java.sql.Timestamp in some cases, and Timestamp.equals returns false for a plain Date of the same moment, while the reverse call can return true. Comparing getTime on both sides makes the answer independent of operand order, to the millisecond. Texts and booleans can use equals, which for texts means case matters. Every remaining pair goes through the same Number casts as now, so a date against a number still fails with a ClassCastException and a null value still fails with a NullPointerException. I do not want a mismatched pair to turn silently into false, since that would hide a mistake in the formula.

Take two Date values that both stand for 1000 milliseconds after the epoch. Under the present lines = and != both fail at the first cast; with the helper = gives true and != gives false. For the numbers 0.1 + 0.2 and 0.3, = gives false now and keeps giving false, because the exact double comparison moves over as it is. NaN also behaves the same: = is false and != is true, since negating a false == yields what the primitive != gives.

The comment in childrenGt says that comparisons in general work on doubles and fail on non-numeric operands, which will no longer hold for equality, so it should speak of ordering comparisons only. Whether the parser already accepts non-numeric operands around = still has to be checked. Tests should pin down equal and unequal dates, a Timestamp against a Date in both orders, texts differing only in case, booleans, an Integer against a Double, and a mixed pair that still throws.

@@ -591,7 +591,7 @@
             throws
             ParseException
     {
-        // Comparisons require a boolean result type and compare both operands as doubles. A
+        // Ordering comparisons require a boolean result type and compare both operands as doubles. A
         // non-numeric operand fails the cast.
         if ( m_sN.getType() == 4009 ) {
             SimpleNode value = m_lchild.getSimpleNode();
@@ -657,9 +657,7 @@
             SimpleNode value = m_lchild.getSimpleNode();
             SimpleNode tvalue = m_rchild.getSimpleNode();
 
-            // This is exact double equality, so 0.1 + 0.2 = 0.3 evaluates to false.
-            m_sN.setValueObject( ( (Number)value.getValueObject() ).doubleValue() == ( (Number)tvalue.getValueObject() ).
-                                 doubleValue() );
+            m_sN.setValueObject( sameValue( value.getValueObject(), tvalue.getValueObject() ) );
         }
         else
             throw new ParseException();
@@ -673,11 +671,29 @@
             SimpleNode value = m_lchild.getSimpleNode();
             SimpleNode tvalue = m_rchild.getSimpleNode();
 
-            m_sN.setValueObject( ( (Number)value.getValueObject() ).doubleValue() != ( (Number)tvalue.getValueObject() ).
-                                 doubleValue() );
-        }
-        else
-            throw new ParseException();
+            m_sN.setValueObject( !sameValue( value.getValueObject(), tvalue.getValueObject() ) );
+        }
+        else
+            throw new ParseException();
+    }
+
+    /**
+     * Tell whether two operand values are equal. Two dates, two texts or two booleans are
+     * compared as such; every other pair is compared as numbers and fails the cast if it is not.
+     */
+    private boolean sameValue( Object left, Object right )
+    {
+        // Dates are compared by their time, because equals between a Timestamp and a plain Date
+        // depends on which of them is on the left.
+        if ( left instanceof Date && right instanceof Date )
+            return ( (Date)left ).getTime() == ( (Date)right ).getTime();
+
+        if ( ( left instanceof String && right instanceof String ) ||
+             ( left instanceof Boolean && right instanceof Boolean ) )
+            return left.equals( right );
+
+        // This is exact double equality, so 0.1 + 0.2 = 0.3 evaluates to false.
+        return ( (Number)left ).doubleValue() == ( (Number)right ).doubleValue();
     }
 
     private void childrenIfThenElse()
